The two paged requests, the goods wall and the user search, are easy to call wrongly. Both expect the position of the first entry, yet the search calls that argument pageNum, and every screen has to multiply page by page size itself. The search also takes seven loose values, two of them labelled familyId and sign although callers put sex and area there. Let callers ask for a page by its number and give search criteria by name, and correct the misleading labels. Existing calls must keep compiling and send exactly what they send today.

The wall request and the user search are the two calls here that carry paging values, and both hand those values to the service untouched. The wall forwards globalType, index and length, and its comment says outright that the paging values are neither checked nor adjusted. The search forwards a nickname, two further criteria, an age range, pageNum and pageSize, in that order. Neither gives any help in working the values out, so everything depends on the caller knowing what each position means.

The labels work against the caller. Both requests are called today with page * pageSize in the first paging slot and pageSize in the second, so the slot holds the position of the first entry. In getWall it is called index, which is vague but not wrong. In searchUsers it is called pageNum, which says something else: anybody who trusts that name passes the page number itself.

The search criteria have the same trouble. The int after the nickname is declared as familyId and the String after it as sign, while the calling code passes values it names sex and area. The declared types fit those values, so the compiler never objects. I take the caller's meaning as the true one, since that is what the program really sends. It is still worth checking the service declaration, where the wire names are probably set, but I don't touch that and nothing sent depends on my choice of parameter names.

A concrete case shows the paging trap. Take a page size of 20 and the third page, which is page 2 when counting from 0. A caller that does the multiplication sends 40 and 20 and asks for entries 40 to 59. A caller that believes pageNum sends 2 and 20, which the service would read as starting at entry 2, so most of the first page comes back again. Nothing in the present method tells these two calls apart.

So I want the multiplication to live in one place next to the requests that need it. A small value type, PageRequest, holds a page number counted from 0 and a page size, and its getOffset returns page * pageSize. For page 2 and size 20 that gives 40, the same number a careful caller computes by hand today. Page 0 gives 0 for any size, which is the start of the list.

PageRequest also has next(), which returns a new object for the following page with the same size. From page 2 with size 20 it gives page 3, and the offset moves from 40 to 60. I keep the type immutable because a screen that loads more entries usually has one request in flight while it decides on the next, and an object that changed under it would bring back the confusion I'm trying to end. Whether there is a next page at all is left to the caller, who has the returned PageBean to judge by.

The constructor refuses a negative page and a page size below 1 with an IllegalArgumentException. The plain int forms check nothing, and I leave them that way, because rejecting a value there would change what an existing call gets. The new type has no existing callers, and a page of -1 with size 20 would otherwise turn into an offset of -20, which is better stopped where the mistake is made than sent to a server. The message carries both values, so the cause can be read from the exception.

For the search criteria I add UserSearchFilter with one named setter per criterion, except that the two ages are set together by ageBetween. The present signature has five criteria followed by two paging numbers, and four of the seven are ints standing next to each other at the end, so swapping an age with a paging value compiles without a murmur. With named setters, a search for "li" aged 20 to 30 states each value by its role, and the paging travels separately in its own object.

Criteria that are not set go out as null for the text values and 0 for the numbers. I considered inventing friendlier defaults, such as a wide age range, but I don't know what the server takes to mean "any", and a guess written into this class would look like a documented rule. The comment on the filter says plainly what is sent, so a screen that needs a particular value for "any sex" or "no upper age" sets it, just as it has to with the long form. ageBetween doesn't reorder a reversed range either, for the same reason.

The other route would be to change the existing methods so that they take a page number and multiply inside. That is shorter, but every present caller already multiplies, so page 2 with size 20 would become 40 * 20 and ask for entry 800. It would compile everywhere and fail only in what comes back. Adding separate forms avoids that, and the old forms remain the single place where each request is actually sent.

The new getWall and searchUsers therefore only unpack their arguments and call the old ones. That keeps the service call, the configuration keys "goods_wall" and "user_search", the response mapping and the observer handling in one chain per request. The overloads can't be confused with the existing methods, because each takes three arguments where getWall takes four and searchUsers takes eight, so a call with an anonymous ApiObserver still resolves as it does now.

In the existing forms I rename parameters only. index and length become offset and pageSize in the wall; familyId, sign and pageNum become sex, area and offset in the search. Java callers pass by position, so the names are not part of what they compile against, and the types and order stay put. The comments on both methods have to follow, since the wall's comment mentions index and length by name, and the class comment gains a sentence about the two ways to page.

One thing a caller of the new search should know is that the filter is mutable. Its values are read when searchUsers runs, so changing the filter afterwards doesn't disturb a request already made, but it does affect the next page asked for with the same object. I think that is what a search screen expects: new criteria mean a new search, and the screen goes back to page 0 when it changes them. Making the filter immutable as well would mean a copy in every setter for little gain.

Tests can pin the arithmetic without any network. new PageRequest(0, 20) gives offset 0, new PageRequest(2, 20) gives 40, and next() on the latter gives page 3, size 20 and offset 60 while the original still reports 40. A page of -1 and a page size of 0 each throw IllegalArgumentException. With a stubbed service, the long search called with 40 and 20 and the new one called with page 2 of size 20 should reach the service with identical arguments in identical order, and the two wall forms should match each other in the same way.

@@ -7,7 +7,9 @@
  * IoMainTransformers.getIoMainTransformer() before subscribing. Calls that act as the current user
  * add a body built from UserInfo.buildSelf() through RoomApi.userInfoJson or
  * RoomApi.buildApplyInfo. Several methods share one service method and differ only by key, and the
- * class keeps no state between calls.
+ * class keeps no state between calls. The two paged requests, getWall and searchUsers, take either
+ * a plain offset and page size, or a PageRequest that works the offset out from a page number; in
+ * the second form searchUsers takes its criteria as a UserSearchFilter.
  */
 package app.api;
 
@@ -34,6 +36,85 @@
 
 public class FriendApi {
     /**
+     * One page of a paged list, given as a page number counted from 0 and a page size. getWall and
+     * searchUsers send the position of the first entry instead of a page number, and getOffset is
+     * the one place here that works it out.
+     */
+    public static final class PageRequest {
+        private final int page;
+        private final int pageSize;
+
+        /**
+         * Throws IllegalArgumentException for a negative page or a page size below 1, as neither
+         * describes a page.
+         */
+        public PageRequest(int page, int pageSize) {
+            if (page < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Invalid page " + page + " with page size " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getOffset() {
+            return page * pageSize;
+        }
+
+        /**
+         * Returns the following page with the same size and leaves this one unchanged. Whether that
+         * page has any entries is for the caller to judge.
+         */
+        public PageRequest next() {
+            return new PageRequest(page + 1, pageSize);
+        }
+    }
+
+    /**
+     * The criteria of a user search, each set by name. Whatever is not set is sent as null (nickname
+     * and area) or 0 (sex and both ages). The values are read when searchUsers is called, so a later
+     * change only affects later searches.
+     */
+    public static final class UserSearchFilter {
+        private String nickname;
+        private int sex;
+        private String area;
+        private int minAge;
+        private int maxAge;
+
+        public UserSearchFilter nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public UserSearchFilter sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public UserSearchFilter area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        /**
+         * Both ages are forwarded as given; a reversed range is not put in order.
+         */
+        public UserSearchFilter ageBetween(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+    }
+
+    /**
      * Converts the int id with String.valueOf and sends it, with the caller's own user JSON,
      * through the service's setMicUserId under key "friend_sub".
      */
@@ -201,13 +282,22 @@
     }
 
     /**
-     * Uses key "goods_wall" and forwards globalType, index and length as given; the paging values
-     * are neither checked nor adjusted here.
-     */
-    public static void getWall(int globalType, int index, int length, ApiObserver<PageBean<GlobalNotifyBean>> apiObserver) {
-        HttpManager.getInstance().getApiService().getGlobalNotifyList(ConfigCache.getParam("goods_wall"), globalType, index, length)
-                .map(new HttpManager.DataExtractor<>()).compose(IoMainTransformers.getIoMainTransformer())
-                .subscribe(apiObserver);
+     * Uses key "goods_wall" and forwards globalType, offset and pageSize as given; the paging values
+     * are neither checked nor adjusted here. offset is the position of the first entry wanted, not
+     * a page number.
+     */
+    public static void getWall(int globalType, int offset, int pageSize, ApiObserver<PageBean<GlobalNotifyBean>> apiObserver) {
+        HttpManager.getInstance().getApiService().getGlobalNotifyList(ConfigCache.getParam("goods_wall"), globalType, offset, pageSize)
+                .map(new HttpManager.DataExtractor<>()).compose(IoMainTransformers.getIoMainTransformer())
+                .subscribe(apiObserver);
+    }
+
+    /**
+     * Asks for one page of the wall by its number; the request itself is the one sent by the form
+     * that takes an offset.
+     */
+    public static void getWall(int globalType, PageRequest pageRequest, ApiObserver<PageBean<GlobalNotifyBean>> apiObserver) {
+        getWall(globalType, pageRequest.getOffset(), pageRequest.getPageSize(), apiObserver);
     }
 
     public static void refuseLike(String messageId, ApiObserver apiObserver) {
@@ -228,13 +318,23 @@
 
     /**
      * All filter and paging values are forwarded in this order after key "user_search", and no
-     * user JSON is sent.
-     */
-    public static void searchUsers(String nickname, int familyId, String sign, int minAge, int maxAge, int pageNum, int pageSize, ApiObserver<PageBean<UserSimpleInfoBean>> apiObserver) {
+     * user JSON is sent. As in getWall, offset is the position of the first entry wanted, not a
+     * page number.
+     */
+    public static void searchUsers(String nickname, int sex, String area, int minAge, int maxAge, int offset, int pageSize, ApiObserver<PageBean<UserSimpleInfoBean>> apiObserver) {
         HttpManager.getInstance().getApiService().searchUsers(ConfigCache.getParam("user_search"), nickname,
-                        familyId, sign, minAge, maxAge, pageNum,
+                        sex, area, minAge, maxAge, offset,
                         pageSize).map(new HttpManager.DataExtractor<>())
                 .compose(IoMainTransformers.getIoMainTransformer()).subscribe(apiObserver);
+    }
+
+    /**
+     * Asks for one page of the users matching filter; the request itself is the one sent by the
+     * form that takes each value separately.
+     */
+    public static void searchUsers(UserSearchFilter filter, PageRequest pageRequest, ApiObserver<PageBean<UserSimpleInfoBean>> apiObserver) {
+        searchUsers(filter.nickname, filter.sex, filter.area, filter.minAge, filter.maxAge,
+                pageRequest.getOffset(), pageRequest.getPageSize(), apiObserver);
     }
 
     /**
